Loading a doctor's exhort messages always pops up the blocking loading dialog, even when the screen already shows its own progress, such as a pull-to-refresh spinner or a load-more footer at the bottom of the list. The user then sees two indicators at once, and the dialog covers the list while it scrolls. Callers should be able to ask for a silent load that shows no dialog and hides none, with the same request and the same result and error callbacks. Existing calls should keep today's behaviour with the dialog.

Right now getToldList builds one parameter map from the cached custId, the doctorId, the page and the fixed page size of 5. It calls mView.showDialog() unconditionally and then subscribes to exhortlistbydoctor. On failure it hides the dialog, forwards the message to onPagerLoadError and shows a toast. On success it calls mView.hintDialog() twice in a row, replaces a null body with PagerBean.emptyPagerBeanInstance() and hands the page to onPagerLoadResult. The dialog is therefore tied to every request with no way out.

That coupling is the gap. The activity that creates this presenter is a pager screen (it extends MvpPagerActivity and passes itself in through the constructor), and paged lists usually have their own refresh and load-more indicators. For the first load a modal dialog makes sense. For a swipe refresh or for fetching page 3 while the user scrolls, a dialog on top is redundant and gets in the way. The presenter is the only place that decides about the dialog, so the option belongs here.

I want a boolean that says whether the dialog should be used. I keep the current two-argument getToldList exactly as callers know it. Its body becomes a call to a new three-argument form with true, so existing callers still get the dialog without touching anything. The three-argument form holds the real work. Making the two-argument method take the flag directly is not an option, because that would change the public getToldList(String, int) signature that callers use. Nor do I want a mutable "silent" field on the presenter: a field would leak from one call into the next and race when a refresh and a load-more overlap. A per-call argument has neither problem.

The flag has to govern both ends of the dialog. If the presenter doesn't show a dialog, it must not hide one either. Otherwise a silent load-more that finishes could close a dialog that some other part of the screen, or an earlier non-silent request still in flight, put up. So the showDialog call and both hintDialog paths become conditional on the same argument. The anonymous BaseSubscriber captures the parameter, which is fine because it is never reassigned. The double-brace map already captures doctorId and page the same way.

While guarding the success path I collapse the duplicated mView.hintDialog() into one call. The two calls in a row do nothing that one does not, assuming hiding an already hidden dialog is harmless, which is probably how the view implements it. Keeping two conditional copies would just spread the oddity. The toast on error stays in both modes. A silent load that fails should still tell the user why, and onPagerLoadError still receives the same message, so the pager can reset its own footer or spinner.

Comments need mending. The class header says each call shows a dialog and that either outcome hides it. That is now true only by default, so it should describe the silent option and say the dialog is hidden only if it was shown. The comment in onErrorT that explains hiding the dialog on failure also has to name the condition. The new method gets its own Javadoc in the style of the existing one, with the extra parameter explained.

Take two inputs. With getToldList("d1", 2) today, the view sees showDialog, the request carries custId, doctorId "d1", page 2 and size 5, and a successful page leads to hintDialog twice and then onPagerLoadResult. Under the new lines the request is identical, and the view sees showDialog, one hintDialog and onPagerLoadResult. With getToldList("d1", 2, false) the request is again identical, but the view receives no showDialog and no hintDialog at all. It gets onPagerLoadResult on success, with an empty pager bean if the body was null. On failure it gets onPagerLoadError plus the toast.

For edge cases, the null-body substitution sits after the guarded hide and is untouched, so a silent load never passes null to the view either. bindToLife still applies in both modes, so a silent request is still cut off with the view's lifecycle. A caller that passes false while a dialog from elsewhere is open keeps that dialog open, which is the point, but it means whoever opened that dialog must close it. I note this in the Javadoc rather than trying to track dialog ownership in the presenter.

A test with a mocked view and a stubbed API should pin down four things. First, the two-argument call shows the dialog once and hides it once on both success and error. Second, the three-argument call with false never touches the dialog on either path but still invokes onPagerLoadResult and onPagerLoadError. Third, a null success body yields the empty pager bean in both modes. Fourth, the parameter map, including size 5, is the same whichever form is used.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a single doctor's exhort messages for the current customer and hands the page
  * to the view. The view must be set through the constructor before getToldList is called. Each
- * call shows a dialog and sends a parameter map holding custId, doctorId, the page and a fixed
- * size of 5. Either outcome hides the dialog and goes to the view's pager callbacks. A null
- * success body is replaced by PagerBean.emptyPagerBeanInstance() before it reaches the view.
+ * call sends a parameter map holding custId, doctorId, the page and a fixed size of 5. By default
+ * a dialog is shown while the request runs; callers that already show their own progress, such as
+ * a pull-to-refresh or a load-more footer, can ask for a silent load instead. Either outcome hides
+ * the dialog if one was shown and goes to the view's pager callbacks. A null success body is
+ * replaced by PagerBean.emptyPagerBeanInstance() before it reaches the view.
  */
 package com.welriren.myapreg.views.activity.home.message.warn.details.impl;
 
@@ -33,6 +35,18 @@
      * @param page
      */
     public void getToldList(String doctorId, int page) {
+        getToldList(doctorId, page, true);
+    }
+
+    /**
+     * 获取医生的叮嘱消息列表，可选择是否显示加载对话框
+     * @param doctorId
+     * @param page
+     * @param showDialog false when the caller already shows its own progress (pull-to-refresh,
+     *                   load-more footer); the dialog is then neither shown nor hidden, so a
+     *                   dialog opened elsewhere must be closed by whoever opened it
+     */
+    public void getToldList(String doctorId, int page, boolean showDialog) {
         // Double-brace initialisation builds an anonymous HashMap subclass whose keys are passed
         // as they stand as the request parameters.
         HashMap<String, Object> params = new HashMap<String, Object>() {{
@@ -41,7 +55,9 @@
             put("page", page);
             put("size", DEFAULT_PAGE_SIZE);
         }};
-        mView.showDialog();
+        if (showDialog) {
+            mView.showDialog();
+        }
         new RetrofitHelper().getMntApi().exhortlistbydoctor(
                 params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -50,18 +66,22 @@
 
                     @Override
                     public void onErrorT(String errorMsg) {
-                        // The dialog is hidden on failure as well, so it does not stay on screen;
-                        // the message goes to the pager error callback and is also shown as a
-                        // toast.
-                        mView.hintDialog();
+                        // When a dialog was shown it is hidden on failure as well, so it does not
+                        // stay on screen; the message goes to the pager error callback and is also
+                        // shown as a toast in either mode.
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadError(errorMsg);
                         ToastUtil.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onNextT(PagerBean<ToldInfoListBean> basePageBean) {
-                        mView.hintDialog();
-                        mView.hintDialog();
+                        // A silent load never showed a dialog, so there is nothing to hide.
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         // A null page is swapped for an empty pager bean, so onPagerLoadResult is
                         // not handed null from this path.
                         if (null == basePageBean) {
